The community search screen forgets every keyword as soon as the next one is submitted, so anyone who moves between a few topics has to type each of them again, and nothing survives closing the screen. Please show the user's recent searches directly under the search box, newest first, without repeats and limited to the last eight. Tapping one should put it in the box and run that search. The terms should still be there after the app restarts, stay available while results are showing, and be clearable in one tap. Submitting an empty box must keep returning to the recommended communities.

The search box listener in `createAdapter` reads the text of `search_edit`, trims it, turns an empty result into null, writes it to `mSearchKey` and calls `obtainData(true)`. That field is a single nullable string, so each submission overwrites the one before it. No other place receives the keyword, and it disappears with the fragment instance. Retyping is therefore the only way back to an earlier search.

Take a user who submits "abc" and then " dance ". With the present lines `mSearchKey` is "abc" after the first search and "dance" after the second, and "abc" is gone. With the new lines the request is still made for "dance", but the remembered list is also "dance", "abc". Submitting "abc" again moves it to the front, giving "abc", "dance" with no duplicate, because `rememberSearch` removes the term before it inserts it at index 0.

The terms need a place on the screen, and the screen is built from nested `HeaderWrapper` objects. The search box wraps `gridHeaderAdapter`, so the natural place is one more wrapper between the two, which puts the recent terms directly below the box. I give it view type 103, because the search box already uses 102 and a distinct type keeps its row from being recycled into another header. Its `isForViewType` returns false while the history is empty, so a user who has never searched gets no blank strip.

I want this to work without a new layout. The row reuses `item_community_header_suggest` and fills its `footer_text` view with one spannable text that contains a `ClickableSpan` for each term. A chip layout would look richer, but it needs resources and a flow container, and a wrapped line of links is enough for eight short terms. I do not know how that layout limits its text, so the wrapper calls `setSingleLine(false)` to let the terms wrap.

Links in a `TextView` have one trap. `LinkMovementMethod` maps a tap to the nearest text offset, so a tap in the empty area to the right of the last link can activate that link. The last link here is the one that clears everything, which is the worst one to hit by accident. Two plain spaces after it keep the end of the text outside its span. The same imprecision at the end of a wrapped line can only start a search, which does no harm.

Very long terms are shortened for display. `MAX_TERM_LENGTH` is 12, so a pasted sentence appears as its first 12 characters and an ellipsis. The click action captures the full term, so the search that runs is the original one and not the shortened label. A term of exactly 12 characters is shown whole, since the comparison is strictly greater than.

Typed searches and tapped terms should share one path, otherwise the two would drift apart. `startSearch` takes the nullable key, stores it, remembers it when it is not null and calls `obtainData(true)`. An empty or blank box still produces null through the same `takeIf`, so it reloads with a null key as it does today and adds nothing to the history.

A tapped term must also appear in the box, or the box would contradict the request. The box belongs to another row's holder, so the search header keeps a reference to its `TextView` in `mSearchEdit` each time it binds. The alternative is to write `mSearchKey` into the box during every bind, but that would overwrite half-typed text whenever the list refreshes. I set the text only in `searchAgain`, which also hides the keyboard with the `KeyboardUtils` class the file already imports. The reference is dropped in `onDestroyView` so that it does not hold on to an old view.

The new row changes the number of adapter items when the first term arrives and when the history is cleared. If the `RecyclerView` is not told, it can fail with an inconsistency error when the user scrolls while the request is still running. `showSearchHistory` therefore changes the list and calls `notifyDataSetChanged` together, on the main thread. I prefer this to a positional notification, which would depend on how the wrappers count their rows. One side effect is that rows are rebound as soon as a search is submitted, so any header that reads `mSearchKey` probably switches to its search state slightly before the results arrive.

I considered recording a term only once the server answers. That would keep failed requests out of the history, but a failed search is exactly the one a user wants to repeat without typing. It would also mean changing the list from inside the request chain, on a thread I would first have to check. Recording at submission is simpler, and it keeps every change to `mSearchHistory` on the main thread.

For storage I use a private preferences file holding a JSON array under one key. Joining the terms with a separator would be shorter, but a keyword is free text and may contain whatever separator I choose. A string set in the preferences would lose the order, and the newest-first order is the point of the feature. Clearing writes an empty array, which reads back as an empty list, so no special case is needed.

This screen can exist more than once. `CommunityFragment` adds the class as a tab, and `start` opens it in its own activity. If each instance saved only its own copy, the last one to save would erase the terms of the other. `rememberSearch` therefore starts from the stored list and not from `mSearchHistory`, and `onResume` reads the stored list again and redraws only when it differs. That first `onResume` also performs the initial load, so no separate step is needed in `onCreate`.

Nothing outside the fragment has to adapt. The class name and the signature of `start` stay the same, and the tab registration needs only the class. The comment at the top of the file does need correcting, because it counts three header wrappers and describes the click as storing the key directly.

A test should pin down the order and the limit: with eight stored terms, a ninth new one goes to the front and the oldest drops out, while repeating a stored one leaves eight. It should check that a blank submission leaves the history alone and that a fresh instance reads the same terms in the same order. On the view side, tapping a shortened term should put the full text in the box and in `mSearchKey`. Clearing should remove the row while leaving `mSearchKey` as it was, so that results already on screen can still be paged.

@@ -1,16 +1,24 @@
 /*
  * Shows a paged list of communities, either recommended ones with a category grid above them or
- * the results of a typed search. createAdapter nests the item adapter inside three header wrappers
- * (result title, category grid, search box) and a load-more wrapper, so the search box is the
- * outermost header. A search click stores the trimmed key in mSearchKey and calls
+ * the results of a typed search. createAdapter nests the item adapter inside four header wrappers
+ * (result title, category grid, recent searches, search box) and a load-more wrapper, so the
+ * search box is the outermost header. A search click or a tap on a recent term goes through
+ * startSearch, which stores the key in mSearchKey, remembers it in the search history and calls
  * obtainData(true), and getRequest then picks the search endpoint instead of the recommended list
  * zipped with the category list. mGridData is filled only inside that zip, then read by the grid
  * header and by hasData.
  */
 package com.garvanix.fragment.community.tab3
 
+import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.View
 import android.widget.AdapterView
 import android.widget.GridView
@@ -44,9 +52,18 @@
 import io.reactivex.Observable
 import io.reactivex.functions.BiFunction
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation
+import org.json.JSONArray
 
 class CommunitySearchFragment : CommonPageListFragment<Community>() {
     companion object {
+        // Preferences file and key that hold the recent search terms as a JSON array.
+        private const val HISTORY_PREFS = "community_search_history"
+        private const val HISTORY_KEY = "terms"
+        // Number of recent terms that are kept.
+        private const val MAX_HISTORY = 8
+        // Longer terms are shortened for display only.
+        private const val MAX_TERM_LENGTH = 12
+
         @JvmStatic
         fun start(baseFragment: BaseFragment, requestCode: Int = -1) {
             // Opens this fragment inside BackgroundActivity, and requestCode defaults to -1 when
@@ -68,6 +85,15 @@
      * A null value means recommended mode, and any non-null value means search mode.
      */
     private var mSearchKey: String? = null
+    /**
+     * Recent search terms, newest first. The recent header is present only while this list has
+     * items, so it is changed through showSearchHistory, which also notifies the adapter.
+     */
+    private val mSearchHistory: MutableList<String> = ArrayList()
+    /**
+     * The search box of the currently bound search header, so a tapped recent term can fill it.
+     */
+    private var mSearchEdit: TextView? = null
 
     private lateinit var requestOptions: RequestOptions
 
@@ -88,6 +114,21 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Does the first load of the terms, and later picks up terms that another instance of
+        // this screen has stored in the meantime.
+        val stored = loadSearchHistory()
+        if (stored != mSearchHistory) {
+            showSearchHistory(stored)
+        }
+    }
+
+    override fun onDestroyView() {
+        mSearchEdit = null
+        super.onDestroyView()
     }
 
     override fun createAdapter(): RecyclerView.Adapter<*> {
@@ -162,11 +203,32 @@
             }
 
         }
-        val searchHeaderAdapter = object : HeaderWrapper<Article>(gridHeaderAdapter, 102) {
+        val recentHeaderAdapter = object : HeaderWrapper<CommunityCategory>(gridHeaderAdapter, 103) {
+            // The recent header is hidden while there is nothing to offer.
+            override fun isForViewType(): Boolean {
+                return mSearchHistory.isNotEmpty()
+            }
+
             override fun convert(holder: RecyclerViewHolder, position: Int) {
+                val textView = holder.getView<TextView>(R.id.footer_text)
+                // The terms may need more than one line.
+                textView.setSingleLine(false)
+                textView.highlightColor = Color.TRANSPARENT
+                // Needed for the spans to receive clicks.
+                textView.movementMethod = LinkMovementMethod.getInstance()
+                textView.text = buildHistoryText()
+            }
+
+            override fun getItemViewLayoutId(): Int {
+                return R.layout.item_community_header_suggest
+            }
+        }
+        val searchHeaderAdapter = object : HeaderWrapper<Article>(recentHeaderAdapter, 102) {
+            override fun convert(holder: RecyclerViewHolder, position: Int) {
+                val searchEdit = holder.getView<TextView>(com.bjcscn.garvanix.R.id.search_edit)
+                mSearchEdit = searchEdit
                 holder.getView<SearchEditText>(com.bjcscn.garvanix.R.id.search_edit).setOnSearchClickListener(SearchEditText.OnSearchClickListener { v ->
-                    mSearchKey = holder.getView<TextView>(com.bjcscn.garvanix.R.id.search_edit).value.trim().takeIf { it.isNotEmpty() }
-                    obtainData(true)
+                    startSearch(searchEdit.value.trim().takeIf { it.isNotEmpty() })
                 })
             }
             override fun getItemViewLayoutId(): Int {
@@ -179,6 +241,58 @@
                 return mData.isNotEmpty()
             }
         }
+    }
+
+    /**
+     * Reloads the list for the given key, where null goes back to recommended mode.
+     */
+    private fun startSearch(key: String?) {
+        mSearchKey = key
+        if (key != null) {
+            rememberSearch(key)
+        }
+        obtainData(true)
+    }
+
+    /**
+     * Runs a recent search and shows its full term in the search box.
+     */
+    private fun searchAgain(term: String) {
+        mSearchEdit?.text = term
+        KeyboardUtils.hideSoftInput(mRecyclerView)
+        startSearch(term)
+    }
+
+    /**
+     * Builds the text of the recent header: one link per term, followed by a link that clears them.
+     */
+    private fun buildHistoryText(): CharSequence {
+        val text = SpannableStringBuilder("最近搜索：")
+        mSearchHistory.forEach { term ->
+            val label = if (term.length > MAX_TERM_LENGTH) term.take(MAX_TERM_LENGTH) + "…" else term
+            appendLink(text, label) { searchAgain(term) }
+            text.append("   ")
+        }
+        appendLink(text, "清空") { updateSearchHistory(emptyList()) }
+        // A tap to the right of the text counts as a tap on its end, so the end must lie outside
+        // the clear link.
+        text.append("  ")
+        return text
+    }
+
+    private fun appendLink(text: SpannableStringBuilder, label: String, action: () -> Unit) {
+        val start = text.length
+        text.append(label)
+        text.setSpan(object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                action()
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                super.updateDrawState(ds)
+                ds.isUnderlineText = false
+            }
+        }, start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     override fun getRequest(
@@ -212,6 +326,38 @@
         }
     }
 
+    private fun historyPrefs() = mActivity.getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE)
+
+    private fun loadSearchHistory(): MutableList<String> {
+        val terms = ArrayList<String>()
+        val stored = historyPrefs().getString(HISTORY_KEY, null) ?: return terms
+        val array = JSONArray(stored)
+        for (i in 0 until array.length()) {
+            terms.add(array.getString(i))
+        }
+        return terms
+    }
+
+    private fun rememberSearch(key: String) {
+        // Starts from the stored terms, so those added by another instance are not lost.
+        val terms = loadSearchHistory()
+        terms.remove(key)
+        terms.add(0, key)
+        updateSearchHistory(terms.take(MAX_HISTORY))
+    }
+
+    private fun updateSearchHistory(terms: List<String>) {
+        historyPrefs().edit().putString(HISTORY_KEY, JSONArray(terms).toString()).apply()
+        showSearchHistory(terms)
+    }
+
+    private fun showSearchHistory(terms: List<String>) {
+        mSearchHistory.clear()
+        mSearchHistory.addAll(terms)
+        // The recent header may have appeared or gone, which changes the item count.
+        mRecyclerView.adapter?.notifyDataSetChanged()
+    }
+
     override fun hasData(): Boolean {
                 // Counts the screen as having data when only categories loaded, for example when
                 // the recommended page comes back empty but the grid has items.
